Supplier advance rows keep money and payable only as text, and the row class offers no way to treat them as numbers. Any screen that totals or orders rows has to convert the text itself, pick between the two fields, and decide what to do with empty or malformed values. We want rows to give their amounts as exact decimals, using the same money-first choice the list displays, and to support totalling a list and sorting by amount. A total must never silently leave out a row whose amount cannot be read. Existing getters and setters must behave as they do today.

The class holds one supplier advance row, and both of its amounts are strings. The comment above money says so plainly: nothing here parses, sums or compares them, and a caller doing arithmetic must convert them and cope with null or malformed text. getMoney and getPayable hand back whatever was stored. That is fine for putting text on a screen and awkward for anything else, because each caller that wants a number has to invent its own rules.

There are really two decisions hidden in that job. The first is turning text into a number. The second is choosing which field is the row's amount. The adapter for these rows already answers the second one for display: it shows money unless money is empty, and then it shows payable. The pool payment screen keeps a list of these rows, so it is probably a natural place for a total. If such a total picks the field differently from the adapter, the sum does not match the figures the user sees.

So I want the choice and the conversion to live on the row. amountText returns money when it has any characters and payable otherwise, and amountValue is the parsed form of that text. moneyValue and payableValue stay available for a caller that means one field in particular. The raw getters keep their bodies exactly, so text already going to a view is unaffected.

I use BigDecimal rather than double. These are amounts of money, and a sum in binary floating point drifts: 0.1 plus 0.2 does not print as 0.3. BigDecimal keeps the digits in the text, so 0.10 plus 0.20 gives 0.30. It is in the standard library, so the only cost is a handful of imports.

The obvious alternative is to change the fields to a numeric type, or to convert inside setMoney and setPayable. I reject both. The rows are probably filled from a server response, possibly straight into the fields without calling the setters, so a value cached by a setter could be missing or stale. Changing the field type would also change what getMoney returns and would turn one malformed value into a failure to load the row. Parsing on demand from the stored text avoids all of that and adds no instance state.

A related trap is overloading setMoney with a BigDecimal parameter. An existing call that passes a literal null would become ambiguous and stop compiling. Nothing in this need requires writing numbers back, so I leave the setters alone.

For parsing I do not want to lean on the BigDecimal constructor alone. It throws on bad text, and it also accepts exponent notation, where a short string such as 1e999999999 can make a later addition enormously expensive. A small pattern that permits an optional sign, digits and an optional decimal point settles both matters. Text that passes it is always accepted by the constructor, so there is no exception to catch. Surrounding spaces are trimmed first. Anything else, including null, gives null.

Grouped text such as 1,200.00 is deliberately in the unreadable set. A comma can be a thousands separator or a decimal mark depending on who wrote it, and guessing wrong changes an amount by a large factor. If the server does send grouped amounts, the rows show up as unreadable instead of being misread, and the rule can be widened once the format is known. That format still has to be checked.

The fallback needs care in one case. If money holds malformed text and payable holds a good number, amountValue returns null and does not reach for payable. The adapter shows the malformed money in that case, since it only tests for empty, so quietly adding payable would count a figure nobody sees. The same applies to money holding a single space: it is not empty, so it is the chosen text, and it does not parse.

For the total, treating an unreadable row as zero is the tempting shortcut and the dangerous one, because the result looks complete. Throwing on the first bad row is safe but gives the screen nothing to show. I prefer a small result object carrying the total, the number of rows counted and the rows that could not be read, with isComplete to test before relying on the total. A caller can then block a payment or point at the offending row. getTotalText gives plain digits, because the default text of a very small BigDecimal can switch to exponent form.

Take three rows: the first has money 100.50, the second has empty money and payable 20.25, the third has money abc. Today the class can only return those strings, and a caller that passes each getMoney result to the BigDecimal constructor fails on the second row. With the new methods the amounts are 100.50, 20.25 and null. The summary holds a total of 120.75, two counted rows and the third row in its unreadable list, and isComplete is false.

Ordering has the same weakness. Compared as strings, 9.00 sorts after 100.00 because the character 9 is greater than 1. The comparator works on amountValue, so 9.00 comes first. Rows with no readable amount go last and compare equal to each other, which keeps the ordering consistent and lets the library's stable sort preserve their relative order. compareTo also treats 5.0 and 5.00 as equal, which is right for amounts. I write it as an anonymous class so it does not depend on newer language or platform support.

The comments have to move with the behaviour. The opening one says every accessor only stores or returns its field, which stays true of the getters and setters but no longer describes the whole class. The one above money says nothing here parses or sums, which becomes false. Both need to point at the new methods, and the two raw getters deserve a line saying that they return text as given.

Tests should pin the field choice first: money present, money null, money empty, both empty, and malformed money beside a valid payable. Then parsing: a sign, surrounding spaces, a bare decimal such as .5, a comma and an exponent. For totals, an empty list should give zero, no counted rows and a complete summary, and the mixed example above should give 120.75 and be incomplete. A sort of 100.00, an empty row and 9.00 should come out as 9.00, 100.00 and the empty row.

@@ -2,11 +2,43 @@
  * Holds one supplier advance row, the element type of SupplierAdvanceBean's list, as twenty-one
  * fields, each behind a getter and setter. Compared with SupplierAdvanceInfoBean it adds coding,
  * cost_id, settlement_id, recon_id, payable and pool_bill_id, and it drops way and the nested
- * list. Every accessor only stores or returns its field, with no checks or conversion.
+ * list. The getters and setters only store or return their field, with no checks or conversion;
+ * amountValue(), sumAmounts() and BY_AMOUNT read the money and payable text as numbers.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SupplierAdvanceItemBean {
+
+    /**
+     * Plain decimals only: exponents and grouping commas are not accepted as amounts.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Orders rows by amountValue(), smallest first; rows without a readable amount come last.
+     */
+    public static final Comparator<SupplierAdvanceItemBean> BY_AMOUNT = new Comparator<SupplierAdvanceItemBean>() {
+        @Override
+        public int compare(SupplierAdvanceItemBean left, SupplierAdvanceItemBean right) {
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     private String supplier_id;
     /**
@@ -15,8 +47,9 @@
     private int state;
     private String store_name;
     /**
-     * money and payable are both amounts kept as strings; nothing here parses, sums or compares
-     * them, so a caller doing arithmetic must convert them and handle null or malformed text.
+     * money and payable are both amounts kept as strings, exactly as given. They are parsed on
+     * each call of moneyValue(), payableValue() or amountValue(), which return null for missing
+     * or malformed text.
      */
     private String money;
     private String coding;
@@ -57,6 +90,9 @@
         this.pool_bill_id = pool_bill_id;
     }
 
+    /**
+     * The text as given; see payableValue() for the number.
+     */
     public String getPayable() {
         return payable;
     }
@@ -65,6 +101,13 @@
         this.payable = payable;
     }
 
+    /**
+     * payable as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal payableValue() {
+        return parseAmount(payable);
+    }
+
     public String getRecon_id() {
         return recon_id;
     }
@@ -157,10 +200,38 @@
         this.money = money;
     }
 
+    /**
+     * The text as given; see moneyValue() for the number.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * money as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The text of the row's amount: money, or payable when money is null or empty.
+     */
+    public String amountText() {
+        if (money == null || money.isEmpty()) {
+            return payable;
+        }
+        return money;
+    }
+
+    /**
+     * amountText() as a number, or null when it cannot be read. Malformed money does not fall
+     * back to payable, so the number always belongs to the text that amountText() returns.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amountText());
+    }
+
     public void setCoding(String coding) {
         this.coding = coding;
     }
@@ -216,4 +287,71 @@
     public String getExamine_time() {
         return examine_time;
     }
+
+    /**
+     * Adds up amountValue() over the rows. Rows without a readable amount are not counted as
+     * zero; they are reported in the summary.
+     */
+    public static AmountSummary sumAmounts(List<SupplierAdvanceItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        List<SupplierAdvanceItemBean> unreadable = new ArrayList<>();
+        for (SupplierAdvanceItemBean item : items) {
+            BigDecimal amount = item.amountValue();
+            if (amount == null) {
+                unreadable.add(item);
+            } else {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        return new AmountSummary(total, counted, unreadable);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Result of sumAmounts(). Check isComplete() before relying on the total.
+     */
+    public static final class AmountSummary {
+
+        private final BigDecimal total;
+        private final int counted;
+        private final List<SupplierAdvanceItemBean> unreadable;
+
+        private AmountSummary(BigDecimal total, int counted, List<SupplierAdvanceItemBean> unreadable) {
+            this.total = total;
+            this.counted = counted;
+            this.unreadable = Collections.unmodifiableList(unreadable);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total in plain digits, never in exponent form.
+         */
+        public String getTotalText() {
+            return total.toPlainString();
+        }
+
+        public int getCounted() {
+            return counted;
+        }
+
+        public List<SupplierAdvanceItemBean> getUnreadable() {
+            return unreadable;
+        }
+
+        public boolean isComplete() {
+            return unreadable.isEmpty();
+        }
+    }
 }
